The tracker publishes a packet for every accepted line, even when a line repeats one it has already handled or arrives out of order. The measurement branch only checks that a timestamp falls inside the policy's window, and the live-sample branch only checks that it is not in the future. So a resent or replayed line reaches `eventFlow` twice, and consumers get duplicate packets and series that go backwards in time.

Within one tracker, each branch should publish a strictly increasing series of timestamps. A new measurement policy should start a fresh series, and the one-time exit event should be left alone.

Today both branches decide whether to publish from the state of the source and the bounds of the timestamp alone. In the measurement branch a non-finishing event is emitted when its timestamp lies within [startNanos, now], when `dispatchAllowed` is set, and when the policy is armed and neither finished nor exited. In the default branch a sample is emitted when dispatch is allowed, a session and device address exist, and `sampleNanos` is not later than `SystemClock.elapsedRealtimeNanos()`. Nothing compares a line to the lines this tracker has already published, so the same line handled twice produces two identical `WatchPacket`s.

Take the measurement branch with startNanos 100 and now 500, and three lines stamped 300, 300 and 250. All three pass the window, so three packets go to `eventFlow`: two copies of the 300 reading and then one that runs backwards. In the sample branch, lines stamped 1000, 2000 and 1500 are all in the past, so all three are emitted with count 1 and the series goes backwards. A BLE link that resends a notification, or a reconnect that replays a short backlog into the same generation, would produce exactly these inputs.

The tracker instance is the natural place to remember what has gone out. It is created per generation and invoked once per line, so a field on it lives exactly as long as the stream it guards. The stale-generation check already drops lines from older trackers, so a high-water mark kept per tracker never has to handle a generation switch itself. I add a separate mark for each branch, because the two branches publish different kinds of packet and their timestamps should not gate each other.

The measurement branch needs one more piece. `source.activeRecord` can be replaced by a new `SessionPolicy` while the generation stays the same, and a new measurement's timestamps have no reason to be ordered against the previous policy's last packet. So the event mark also records which policy object it belongs to, compared by identity like the existing `event.config == config` test. When the policy differs, the series starts fresh and the first event under the new policy is accepted whatever its timestamp, as long as it passes the existing window check.

Check and update must happen together. If I read the mark in the condition and wrote it after `emit`, two lines handled concurrently could both pass the check before either wrote the mark. I therefore put each check-and-record into a small synchronized method that returns whether the timestamp is new and, if it is, stores it. The call sits as the last operand of the existing && chains. Because of short-circuiting, a line that is blocked by `dispatchAllowed`, by an unarmed or finished policy, or by the future-timestamp test never advances the mark. Only lines that are actually about to be emitted claim their timestamp.

I considered letting finishing events take part as well, but the exit path already has its own once-only guard in `exitSent`, and a finishing line must be able to close the measurement even if its stamp is not later than the last data packet. So the claim is only added to the `else if` that emits data packets, and `MEASUREMENT_EXIT` behaves as today. I also keep the comparison strict. A second line with the same nanosecond stamp is treated as a repeat. Two distinct readings sharing one nanosecond are far less likely than a resent line, and keeping equal stamps would let every plain duplicate through.

The marks start at `Long.MIN_VALUE`, so the first sample of any value is accepted. For events, the initial null policy never matches a real policy, so the first event is always accepted too. The claim methods take nothing beyond what the branches already compute: the policy, `timestampNanos`, and `sampleNanos`.

With the new rule, the measurement example of 300, 300 and 250 under one policy emits only the first 300. The second fails because 300 is not greater than 300, and 250 fails as well. If the policy object then changes and an event stamped 250 arrives inside the new policy's window, it is emitted, because the series restarts. In the sample example, 1000 and 2000 are emitted and 1500 is dropped. A sample stamped in the future is still rejected by the clock test before it can claim anything, so a later in-range sample at a smaller value is not shut out by it.

Several comments describe behaviour that now changes: the class header's description of what an accepted line is, the window comment in the measurement branch, the comment below the data-packet condition, and the comment above the sample emission. Each is extended to mention the ordering rule, so none of them claims a line is published on conditions that are no longer sufficient. No constructor, field visible to other code, packet shape, tag string or flag value changes. Callers construct the tracker and invoke it exactly as before.

One consequence to note: the mark keeps a reference to the last policy it saw until a later event replaces it. That only holds the object for as long as the tracker itself lives, which is bounded by the generation, so I accept it rather than add identity bookkeeping.

A test should feed a tracker with classId 0 and an armed, active policy two identical in-window event lines, then an older one, and expect exactly one emitted packet. It should then swap in a new policy object and expect an event with an earlier stamp to be emitted. It should also check that a finishing line still sends the exit event after data packets with later stamps. For the default classId it should feed 1000, 2000, 1500 and 2000 and expect two packets. Finally it should confirm that a line refused because `dispatchAllowed` is false does not block the same line once dispatch is allowed again.

@@ -3,8 +3,11 @@
  * measurement event, and any other classId parses it as a timestamped sample emitted under
  * AzState.ACTIVITY. Both branches ignore lines once the captured generation differs from
  * source.sessionGeneration. Each accepted line becomes a GattSession via source.buildRecord at its
- * timestamp, and is published either to source.eventFlow or to the active policy's sink. Every
- * path returns Unit.
+ * timestamp, and is published either to source.eventFlow or to the active policy's sink. Lines
+ * published to source.eventFlow must also be stamped strictly later than the last one this tracker
+ * published on the same branch (for measurement events, under the same policy object); repeated
+ * or out-of-order lines are dropped. Finishing events are not subject to this rule. Every path
+ * returns Unit.
  */
 package unnamed;
 
@@ -18,10 +21,37 @@
     public final HryfineBleSource source;
     public final long generation;
 
+    // Highest timestamp already emitted on each branch. The event mark belongs to one policy
+    // object; a different policy starts a fresh series.
+    private long lastEventNanos = Long.MIN_VALUE;
+    private SessionPolicy lastEventPolicy;
+    private long lastSampleNanos = Long.MIN_VALUE;
+
     public MeasurementTracker(HryfineBleSource source, long generation, int classId) {
         this.classId = classId;
         this.source = source;
         this.generation = generation;
+    }
+
+    // Atomically checks that timestampNanos is strictly later than the last measurement packet
+    // emitted under the same policy object and, if so, records it as the new mark. A policy
+    // other than the recorded one always passes and replaces the mark.
+    private synchronized boolean claimEvent(SessionPolicy policy, long timestampNanos) {
+        if(this.lastEventPolicy == policy && timestampNanos <= this.lastEventNanos) {
+            return false;
+        }
+        this.lastEventPolicy = policy;
+        this.lastEventNanos = timestampNanos;
+        return true;
+    }
+
+    // Same ordering rule for live samples, which do not belong to a policy.
+    private synchronized boolean claimSample(long sampleNanos) {
+        if(sampleNanos <= this.lastSampleNanos) {
+            return false;
+        }
+        this.lastSampleNanos = sampleNanos;
+        return true;
     }
 
     @Override
@@ -46,7 +76,8 @@
                             long now = SystemClock.elapsedRealtimeNanos();
                             long timestampNanos = event.timestampNanos;
                             // Only timestamps within [startNanos, now] pass; e.g. with startNanos
-                            // 100 and now 500, 300 passes while 50 or 600 is dropped.
+                            // 100 and now 500, 300 passes while 50 or 600 is dropped. Data packets
+                            // must additionally be newer than the last one emitted (see below).
                             if(startNanos <= timestampNanos && timestampNanos <= now) {
                                 GattSession record = source.buildRecord(event.timestampNanos);
                                 // A finishing event sends MEASUREMENT_EXIT just once: exitSent is
@@ -62,10 +93,13 @@
                                         sink.send(new MeasurementEvent(MeasurementEventKind.MEASUREMENT_EXIT, instant, record, true, null, null, null, policy.holder, null, null, config.type, 880));
                                     }
                                 }
-                                else if(source.dispatchAllowed && policy.armed && !policy.finished && !policy.exitSent) {
+                                else if(source.dispatchAllowed && policy.armed && !policy.finished && !policy.exitSent && this.claimEvent(policy, timestampNanos)) {
                                     // Non-finishing events are emitted only while dispatch is
                                     // allowed and the policy is armed and neither finished nor
                                     // exited; the packet count is the number of parsed extras.
+                                    // The claim comes last, so only a packet about to be emitted
+                                    // advances the mark; repeats and older stamps under the same
+                                    // policy are dropped.
                                     Dispatcher5 eventFlow = source.eventFlow;
                                     AzState metricType = config.metricType;
                                     Instant instant = Instant.now();
@@ -85,8 +119,9 @@
                     long sampleNanos = FetchRecord.parseEpochSample(line).nanos;
                     if(source.dispatchAllowed && source.activeSession != null && source.deviceAddress != null) {
                         // Samples stamped later than the current elapsed-realtime clock are
-                        // dropped; each accepted line is emitted as one packet with count 1.
-                        if(sampleNanos <= SystemClock.elapsedRealtimeNanos()) {
+                        // dropped, as are samples not newer than the last one emitted; each
+                        // accepted line is emitted as one packet with count 1.
+                        if(sampleNanos <= SystemClock.elapsedRealtimeNanos() && this.claimSample(sampleNanos)) {
                             Dispatcher5 eventFlow = source.eventFlow;
                             Instant instant = Instant.now();
                             instant.getClass();
